The PIN field on the lock screen always masks what is typed, so someone who mistypes a digit cannot see which one is wrong before trying to unlock. Let the user reveal and hide the entered PIN, with it hidden when the screen opens.

The OutlinedTextField always uses PasswordVisualTransformation(), so every digit held in pin.value is drawn as a bullet. Someone who types 4831 sees four bullets, and someone who types 4813 by mistake sees exactly the same four bullets. The display confirms only the number of digits, so finding a slip means deleting and retyping.

I add a pinVisible state next to pin and error, and let it choose between VisualTransformation.None and PasswordVisualTransformation(). The control goes into the field's trailingIcon slot, because it affects only that field and should sit beside the digits it reveals. I use a TextButton with the words Show and Hide rather than an eye icon. An icon would need a drawable or an icon dependency and a content description, while a short word is readable by itself and also works for a screen reader. Briefly revealing only the last typed digit would be another option, but it would not help someone check the whole PIN.

pinVisible starts as false, so the field opens masked and looks as it does today apart from the extra button. It uses plain remember like the two states beside it, so a recreated screen starts masked again. The visual transformation changes only how the text is drawn: pin.value still receives the digits filtered by onValueChange, and the comparison with TokenManager.getPin() sees the same string in both modes. The keyboard type stays NumberPassword, so switching the display does not swap the keyboard.

A Compose test should enter 4831, check that the field shows bullets and the button reads Show, then click it and expect 4831 with the button reading Hide. A second click should bring the bullets back. It should also unlock with the correct PIN while the digits are visible, to pin down that onPinSuccess does not depend on the display mode.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.data.TokenManager
 
@@ -32,6 +33,8 @@
 ) {
     val pin = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Affects only how the PIN is drawn; the field always opens masked.
+    val pinVisible = remember { mutableStateOf(false) }
     val unlock = {
         if (pin.value == TokenManager.getPin()) {
             onPinSuccess()
@@ -51,7 +54,16 @@
             onValueChange = { pin.value = it.filter(Char::isDigit); error.value = null },
             label = { Text("PIN") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { pinVisible.value = !pinVisible.value }) {
+                    Text(if (pinVisible.value) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (pinVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.widthIn(max = 320.dp),
         )
